With a large system font, the demo-mode banner becomes hard to read. The retesting timer claims its full width first, so the demo-mode text is squeezed into a narrow column beside it and wraps into many short lines. A long timer text can also leave its trailing icon without room.

At a font scale of 1.3 and above, the timer and its icon should sit below the demo-mode text. The icon should keep its size at every scale. Below 1.3 the timer should stay at the end of the row, and callers should not have to change anything.

The banner lays out its content in one Row: the info icon, the demo-mode Text with weight 1f, and a nested Row holding the timer text and its trailing icon. A Compose Row measures its unweighted children first and gives the remainder to the weighted ones. The existing comment relies on this, because it pins the timer to the end. It also means that the timer has priority over the demo-mode text.

That priority is harmless while the timer is short and the font is small. The timer text for Time and LessOneMinute carries a prefix as well as a value, and both texts probably use sp sizes, so the nested Row grows with the system font scale. The screen does not grow with it. The whole loss falls on the weighted Text, which is also the longer message and needs more room at that same moment.

Some illustrative widths make this concrete. Suppose the content area is 300 dp wide, the info icon is 20 dp and the timer group needs 200 dp at a font scale of 2.0. Two 8 dp gaps separate the three children, so the demo-mode text gets 300 - 20 - 16 - 200 = 64 dp, which is one short word per line. With the timer underneath, only the icon and one gap are subtracted, and the text gets 272 dp.

A second problem sits inside the nested Row. Neither the timer Text nor its FxIcon has a weight, so the Text is measured first and may take all the width that the nested Row is offered. If the timer text needs more than that, it wraps and the icon is measured with little or nothing left. Moving the group below the text neither makes this rarer nor rules it out, since a long translation at scale 2.0 can still fill the line. The fix therefore has to cover the timer group as well as its position.

I want to choose the layout from LocalDensity.current.fontScale, because font scale is what makes the present layout fail. Measuring the available width with BoxWithConstraints would also react to narrow containers, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks the banner for its intrinsic height would then fail, and I would have to check every place that hosts it. Reading the font scale keeps the banner an ordinary Row and carries no such risk.

The threshold is 1.3, inclusive. The default scale of 1.0 and a modest increase such as 1.15 keep the timer at the end, while 1.3 and 2.0 switch to the stacked form. This is a judgement about where the crowding starts to matter, not a measured limit. I prefer a fixed threshold to comparing text widths, because the layout then does not jump between forms when the timer changes from one RetestingTimerUi case to another.

To avoid two copies of the demo-mode Text, I put it in a Column that takes over weight 1f in both forms. When the banner is stacked, the timer is the second child of that Column, 4 dp below the text. Otherwise the timer follows the Column in the outer Row, where it is still measured before the weighted child and still ends up at the end. A Column with a single child adds no spacing, so the 4 dp has no effect in the side-by-side form.

The timer group is now needed in two positions, so it moves into a private composable that takes only the RetestingTimerUi value. It still calls message for the text and keeps the same style, tint, content description and 2 dp icon padding. The signature of DemoModeWarning does not change, so existing calls compile as they are. What a caller can notice is a banner that is laid out differently, and whose height may differ, from scale 1.3 upwards.

Inside that composable the timer Text gets weight 1f with fill = false. The icon is unweighted, so it is measured first and keeps its size, and the text wraps within the rest. Setting fill to false matters: with the default, the group would stretch to all the width it is offered, and in the side-by-side form that would leave nothing for the demo-mode text. When the timer text fits on one line, the group is as wide as its content, just as it is today.

Two comments need attention. The header describes the timer only as a trailing group, so it has to mention the stacked position. The comment on weight 1f must also explain that nothing follows the Column when the banner is stacked. The reading order stays demo-mode text first and timer second in both forms, which suits screen readers too.

A UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 the timer text should start to the right of the demo-mode text in a left-to-right layout, and at 1.3 and 2.0 its top should be at or below the bottom of that text. Testing exactly 1.3 pins the inclusive comparison. One more case should use a narrow width with a long Time value and check that the trailing icon has the same width as in a roomy layout.

@@ -1,13 +1,15 @@
 /*
  * Draws the demo-mode banner: a rounded, warning-coloured row with an info icon, the demo-mode
- * text and a trailing group showing the retesting timer and an icon. The whole row reports taps
- * through onClick. message turns each RetestingTimerUi case into the timer text.
+ * text and a trailing group showing the retesting timer and an icon. From a font scale of 1.3 up,
+ * that group sits below the text instead. The whole row reports taps through onClick. message
+ * turns each RetestingTimerUi case into the timer text.
  */
 package ui.warning
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.test.safeClickable
@@ -32,6 +35,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // With a large font the timer would squeeze the demo-mode text into a narrow column, so the
+    // timer moves below the text.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
+
     // clip comes before background so the fill follows the 6.dp corners, and the border reuses the
     // same shape. safeClickable comes after both paddings, so it applies to the inset content
     // area.
@@ -55,30 +62,47 @@
             contentDescription = "topBarInfoIcon",
             tint = FxTheme.color.text.warning
         )
-        // Weight 1f gives this text the width left after the timer group is measured, which keeps
-        // the timer pinned to the end.
-        Text(
-            text = stringResource(ResourceIds.demoModeWarning),
-            style = FxTheme.typography.bodyS13,
-            color = FxTheme.color.text.c500,
-            modifier = Modifier.weight(weight = 1f)
-        )
-        // The nested row keeps the timer text and its trailing icon together as one unit.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        // Weight 1f gives this column the width left after the timer group is measured, which keeps
+        // the timer pinned to the end. When stacked, nothing follows the column in the row.
+        Column(
+            modifier = Modifier.weight(weight = 1f),
+            verticalArrangement = Arrangement.spacedBy(space = 4.dp)
         ) {
             Text(
-                text = message(ui = ui),
-                style = FxTheme.typography.bodySAccent13,
-                color = FxTheme.color.text.warning
+                text = stringResource(ResourceIds.demoModeWarning),
+                style = FxTheme.typography.bodyS13,
+                color = FxTheme.color.text.c500
             )
-            FxIcon(
-                id = ResourceIdsDrawable.trailingIcon,
-                contentDescription = "topBarInfoIcon",
-                tint = FxTheme.color.text.warning,
-                modifier = Modifier.padding(start = 2.dp)
-            )
+            if (isStacked) {
+                DemoModeTimer(ui = ui)
+            }
         }
+        if (!isStacked) {
+            DemoModeTimer(ui = ui)
+        }
+    }
+}
+
+// Keeps the timer text and its trailing icon together as one unit in both layouts.
+@Composable
+private fun DemoModeTimer(ui: RetestingTimerUi) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon first, so a long text cannot take its space.
+        // fill = false keeps the group no wider than its content.
+        Text(
+            text = message(ui = ui),
+            style = FxTheme.typography.bodySAccent13,
+            color = FxTheme.color.text.warning,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        FxIcon(
+            id = ResourceIdsDrawable.trailingIcon,
+            contentDescription = "topBarInfoIcon",
+            tint = FxTheme.color.text.warning,
+            modifier = Modifier.padding(start = 2.dp)
+        )
     }
 }
 
